The vertical spacing in ChildrenComponent is wrong whenever an item has nothing to show. If the last entry is null or a message item without a message, the last visible view still carries a gap below it. A bullet or schedule item without entries leaves an empty block with its own gap. Spacing also wipes any padding a child component sets for itself, except on the last entry, and a second bindChildren call places its views flush against the earlier ones. We want exactly one gap between consecutive views, none after the last, no view for empty bullet or schedule items, and each child's own padding kept.

The spacing rule in bindChildren is written in terms of the input list, while the result the user sees depends on the views that are actually added. The code compares index with children.lastIndex, and both of those count entries that never become a view. That mismatch is the root of most of the wrong gaps.

Take a list of a title, a bullet item with two bullets and a null entry. lastIndex is 2, so the title at index 0 and the bullet list at index 1 both get spacing as bottom padding. The null at index 2 adds nothing. The layout ends up with two views, and the second one has a gap below it although nothing follows. A message item without a message in the last position has the same effect, because it also produces no view.

The second problem is that the bullet and schedule branches always create their list component, even when child.bullets or child.schedules is null or empty. The component has no rows, yet it is added and gets bottom padding unless it is the last entry. For a title, a bullet item with null bullets and a footer, the title contributes one spacing and the empty list contributes another. The footer therefore sits two times spacing below the title, where one is intended.

The third problem is the use of setPadding itself. It sets all four sides, with NO_SPACING for three of them, so any padding that a child component defines for itself is lost. The last entry skips the call and keeps its padding, so the same component type can look different depending on where it stands in the list. Whether a given component sets padding today has to be checked in that component, but this container should not be the one that decides.

I could keep the bottom gap and correct the index by first collecting the non-null views into a list and then comparing against that list's last position. That repairs the trailing null, but it does not help across calls. bindChildren is documented to append to whatever the layout already holds, and the last view of the first call has no gap, so the first view of a second call would still touch it.

Putting the gap above a view instead of below it removes the need to look ahead. When a view is about to be added, the only question is whether the layout already holds a child, and childCount answers that directly. The first view gets no gap, every later one gets exactly one, and nothing can trail after the last view. The same test covers a repeated call, since the views from the first call are already counted.

For the gap itself I prefer a margin to padding. Adding spacing to the child's existing top padding would preserve its value, but it would still mix the container's layout with the child's own, and a child with a background would paint into the gap. A top margin belongs to the parent's layout parameters, so the child's padding is never touched. One visible consequence is that a background or touch area no longer extends into the gap, which suits a gap that is meant to separate views.

The order of operations matters here. childCount has to be read before addView, because addView raises it and the very first view would otherwise count itself. The layout parameters have to be read after addView, because a freshly created component may have none until it is attached. LinearLayout gives the child LinearLayout.LayoutParams at that point, converting other types where necessary, so the cast is safe. I add spacing to topMargin rather than assigning it, so a margin that the component brings along survives.

I considered using LinearLayout's divider support instead. It would need a drawable with the height of the gap, and it would turn the spacing into a property of the whole layout. The margin needs nothing beyond the spacing value that is already there, and it keeps the rule in one small function.

For the empty lists, the rows should be built before the container. Both branches already call map on their models, but only for the side effect of addView. If map returns the row views instead, a shared helper can return null when that list is null or empty, and otherwise create the container and add the rows in order. The container comes in as a lambda, so no list component is constructed just to be thrown away. The lambda still sets orientation to VERTICAL, as both branches do now.

Returning null fits the existing flow, because view is already nullable and a null view is already skipped. It also makes these items consistent with message items that have no message. A caller does notice one difference: childCount no longer includes an empty list component for such items. That is intended, since a list component without rows probably draws nothing of its own.

With these rules the first example gives two views: the title with no added margin, and the bullet list with spacing as top margin and nothing below it. The second example also gives two views, the title and the footer, with a single spacing between them. For a plain title and footer the gap between them is still one spacing, now as the footer's top margin instead of the title's bottom padding.

Several comments have to follow the behaviour. The file header lists which items produce no view, the spacing property describes a bottom gap, and the null branch says that a null entry still takes up an index, which no longer matters once the loop has no index. The note on repeated calls stays correct about showing both sets, but it should mention the gap between them. NO_SPACING has no remaining use and can go, and View has to be imported for the helpers' parameter types.

Tests should pin down the number of children and their top margins for a few lists: a trailing null, a leading null, a bullet or schedule item with a null and with an empty list between two other items, and two bindChildren calls on the same instance. A leading null is worth its own case, because the first view that is added must have no extra margin even though it is not the first entry. A further test should check that a non-last child's padding equals that of the same component when it is not in this container.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of child views from a list of ComponentItem models. bindChildren maps
  * each item by its runtime type to a newly created component, binds the item's data into it, and
  * appends it in list order. Reference items receive the shared TrackHandler and event callback so
- * their actions can be reported upward. Null items, and message items with no message, produce no
- * view.
+ * their actions can be reported upward. Items with nothing to show produce no view: null items,
+ * message items with no message, and bullet or schedule items whose list is null or empty. One gap
+ * separates each view from the view above it.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation.components.childrencomponent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quanerex.android.cash_rails.commons.presentation.track.utils.TrackHandler
@@ -40,13 +42,16 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Bottom gap between children in pixels. getDimension returns a float, which toInt truncates.
+     * Vertical gap between two consecutive children in pixels, applied above the lower one.
+     * getDimension returns a float, which toInt truncates.
      */
     private val spacing = context.resources.getDimension(R.dimen.cash_rails_ui_component_dimen_10_dp).toInt()
 
     /**
      * Appends to whatever views the layout already holds and removes nothing first, so calling it
-     * twice on the same instance shows both sets.
+     * twice on the same instance shows both sets, with the usual gap between them.
+     *
+     * Items with nothing to show add no view and therefore no gap.
      */
     fun bindChildren(
         children: List<ComponentItem?>?,
@@ -54,7 +59,7 @@
         onActionDataSent: ((DetailEvent) -> Unit)?
     ) {
         orientation = VERTICAL
-        children?.forEachIndexed { index, child ->
+        children?.forEach { child ->
             val view: ViewGroup? = when (child) {
                     is TitleItem -> {
                     TitleComponent(context).apply {
@@ -67,13 +72,12 @@
                 }
 
                 is BulletListItem -> {
-                    BulletListComponent(context).apply {
-                        orientation = VERTICAL
-                        // Each bullet model becomes its own BulletLabelComponent. A null bullets
-                        // list leaves an empty list component that is still added.
-                        child.bullets?.map { bullet ->
-                            addView(BulletLabelComponent(context).apply { setAttributes(bullet) })
-                        }
+                    // Each bullet model becomes its own BulletLabelComponent.
+                    val labels = child.bullets?.map { bullet ->
+                        BulletLabelComponent(context).apply { setAttributes(bullet) }
+                    }
+                    createListOrNull(rows = labels) {
+                        BulletListComponent(context).apply { orientation = VERTICAL }
                     }
                 }
 
@@ -101,11 +105,11 @@
                 }
 
                 is ScheduleItem -> {
-                    ScheduleListComponent(context).apply {
-                        orientation = VERTICAL
-                        child.schedules?.map { schedule ->
-                            addView(ScheduleComponent(context).apply { bindSchedule(schedule) })
-                        }
+                    val schedules = child.schedules?.map { schedule ->
+                        ScheduleComponent(context).apply { bindSchedule(schedule) }
+                    }
+                    createListOrNull(rows = schedules) {
+                        ScheduleListComponent(context).apply { orientation = VERTICAL }
                     }
                 }
 
@@ -124,30 +128,45 @@
                     }
                 }
 
-                // A null entry creates no view but still takes up an index.
+                // A null entry creates no view.
                 null -> { null }
             }
 
-            // Every child except the last one gets bottom spacing.
-            view?.let {
-                // index is the position in the input list, so the check concerns the last list
-                // entry, not the last view added. For three items where the third is null, the
-                // second view still gets bottom padding. setPadding also replaces any padding the
-                // child already had on all four sides.
-                if (index != children.lastIndex) view.setPadding(
-                    NO_SPACING,
-                    NO_SPACING,
-                    NO_SPACING,
-                    spacing
-                )
-                addView(view)
-            }
+            view?.let { addViewWithGap(it) }
+        }
+    }
+
+    /**
+     * Creates the list component and adds the rows to it in order. Returns null, without creating
+     * the component, when there are no rows to show.
+     */
+    private fun createListOrNull(rows: List<View>?, createList: () -> ViewGroup): ViewGroup? {
+        if (rows.isNullOrEmpty()) return null
+
+        val list = createList()
+        rows.forEach { row -> list.addView(row) }
+        return list
+    }
+
+    /**
+     * Appends the view and separates it from the view above it, if there is one. The gap is a
+     * margin, so the padding that the view sets for itself is left alone.
+     */
+    private fun addViewWithGap(view: View) {
+        // Read before addView, which would make the view count itself.
+        val hasViewAbove = childCount > 0
+        addView(view)
+
+        if (hasViewAbove) {
+            // Once added, the view always has the layout params type of this LinearLayout.
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin += spacing
+            view.layoutParams = params
         }
     }
 
     private companion object {
 
-        private const val NO_SPACING = 0
         private const val DEFAULT_VALUE = 0
         private const val NATURAL_POSITION_STARTING_VALUE = 1
     }
